The zoom slider on the building photo screen assumes every camera has the same number of zoom steps. On a camera with a longer range, the slider stops well short of full zoom yet says the maximum is reached. On one with a shorter range, the upper part of the slider does nothing. Make the whole slider cover whatever range the current camera offers, with the maximum message shown only at the real end. The slider should be inactive when the camera cannot zoom, and a newly opened camera should start at the zoom the slider shows.

The listener takes the slider's progress and hands it straight to setZoom as a zoom index, then writes the parameters back to the camera. The camera's own upper bound is never read. The only notion of a limit is the literal 10 that triggers the "已放大到最大" toast, and the comment above it says outright that 10 and 0 are treated as the ends of the bar. So a number belonging to the slider is being used as if it described the hardware.

Take a camera whose highest zoom index is 60 and a bar that runs to 10. At progress 5 the present lines set index 5, and at progress 10 they set index 10 and announce the maximum, though fifty further steps exist. With the position scaled to the range, progress 5 gives 5 * 60 / 10, which is 30, and progress 10 gives 60. The toast then tells the truth.

Now take a camera whose highest index is 4. At progress 7 the present lines ask for index 7, which is outside the range, so the call throws and the zoom stays where it was. The user drags and nothing happens. Scaled, progress 7 gives 7 * 4 / 10, which is 2 in integer arithmetic, and progress 10 gives 4. Several neighbouring positions share an index on such a camera, which is unavoidable with so few steps and harmless.

The other obvious route is to call setMax on the bar with the camera's highest index and keep using progress directly. I prefer scaling. The bar keeps the range its layout gives it, a position keeps the same meaning on any camera, and I don't have to worry about the bar clamping its progress and firing the listener when its maximum shrinks. The cost is coarser steps on a camera with a long range, which seems acceptable for framing a building.

Rounding down is deliberate. With plain integer division the camera's top index is reached only when progress equals the bar's maximum, so the message and the real limit coincide. Rounding to nearest could reach the top one position early on a short range, leaving the user to discover that the last step does nothing. For the same reason the toast condition has to compare with seekBar.getMax() instead of 10; otherwise the message would depend on the layout happening to agree with a literal in the code.

Some cameras cannot zoom at all, and the platform asks callers to check isZoomSupported before relying on getMaxZoom. That answer is only available once the camera is open, so it belongs in initCamera and not in onCreate. I set the enabled state both ways each time, not just to false, so the control always matches the camera that was last opened. Disabling the bar is enough; hiding it would shift the layout for little gain.

Opening the camera is also the right moment to bring the zoom in line with the bar. The present setup sends a picture size and JPEG quality but no zoom, while the bar is a view with a position of its own. If the preview surface goes away and comes back, which probably happens when the user leaves the screen and returns, the fresh camera would start unzoomed under a slider that still sits halfway. Applying the current progress before startPreview fixes that, and at progress 0 it simply asks for index 0. For this the bar has to be a field instead of a local in onCreate. The params field gives way to a local, since the parameters are read afresh on every use.

Failure handling needs some care. The zoom step sits inside the outer try of initCamera, where an exception would skip setPreviewDisplay and startPreview. A camera that rejects a zoom setting should still show a preview, so the step catches its own RuntimeException and prints it, just as the picture size setting already does. In the listener the existing behaviour is kept: a null camera still throws and is still caught below, and no toast appears.

Nothing changes for the screens that start this activity. The add-building screen and the photo viewer launch it by class through an intent, and neither the class nor what it reads from the intent is touched by this work. The toast wording also stays as it is.

A test should pin the mapping with a stubbed camera: a highest index of 60 with a bar to 10 must yield 0, 30 and 60 for progress 0, 5 and 10, and a highest index of 4 must yield 2 for progress 7. It should also check that the bar is disabled when zoom is unsupported, that opening with the bar at 5 sets the scaled index before the preview starts, and that a rejected zoom setting still leaves startPreview called.

@@ -49,7 +49,11 @@
 	 * true, initCamera neither reopens nor reconfigures the camera.
 	 */
 	boolean isPreview = false;
-	private Parameters params;
+	/**
+	 * Zoom control. Its position is a fraction of the camera's zoom range, not a zoom index, so
+	 * it keeps its meaning when the camera is opened again.
+	 */
+	private SeekBar seekbar;
 	private String buildingCode;
 	private String cantonCode;
 	/** 图片路径**/
@@ -143,7 +147,8 @@
 
 	/**
 	 * Opens the camera only while no preview is running, asks for 640x480 pictures at JPEG quality
-	 * 85, binds the preview to the surface, starts it and runs one autofocus with no callback.
+	 * 85, fits the zoom to the seek bar, binds the preview to the surface, starts it and runs one
+	 * autofocus with no callback.
 	 * Other failures are caught by the outer catch, which skips the remaining steps.
 	 */
 	private void initCamera() {
@@ -164,6 +169,9 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
+				// A newly opened camera knows nothing of the seek bar, so its position is applied
+				// before the preview becomes visible.
+				initZoom();
 				camera.setPreviewDisplay(surfaceHolder);
 				camera.startPreview();
 				camera.autoFocus(null);
@@ -172,6 +180,34 @@
 			}
 			isPreview = true;
 		}
+	}
+
+	/**
+	 * Enables the seek bar only if the opened camera can zoom, and then sets the zoom that the
+	 * bar shows. A failure is only printed, so the preview still starts.
+	 */
+	private void initZoom() {
+		try {
+			boolean zoomable = camera.getParameters().isZoomSupported();
+			seekbar.setEnabled(zoomable);
+			if (zoomable) {
+				applyZoom(seekbar.getProgress());
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scales a seek bar position to the camera's zoom range and sets it. For example, position 5
+	 * of 10 on a camera with a maximum zoom index of 60 gives index 30. The division rounds down,
+	 * so the maximum index is reached only at the end of the bar.
+	 */
+	private void applyZoom(int progress) {
+		Parameters parameters = camera.getParameters();
+		int zoom = progress * parameters.getMaxZoom() / seekbar.getMax();
+		parameters.setZoom(zoom);
+		camera.setParameters(parameters);
 	}
 
 	/**
@@ -210,7 +246,7 @@
 		pName = "bd" + buildingCode;
 
 		Button camerabtn = (Button) findViewById(R.id.takePic);
-		SeekBar seekbar = (SeekBar) findViewById(R.id.seekbar);
+		seekbar = (SeekBar) findViewById(R.id.seekbar);
 		final TextView smallflag = (TextView) findViewById(R.id.smallflag);
 		final TextView bigflag = (TextView) findViewById(R.id.bigflag);
 		sView = (SurfaceView) findViewById(R.id.sView);
@@ -232,13 +268,11 @@
 				try {
 					smallflag.setVisibility(View.VISIBLE);
 					bigflag.setVisibility(View.VISIBLE);
-					// The progress value is used directly as the zoom index; a null camera or an
-					// unsupported index throws and is caught below, leaving the zoom unchanged.
-					params = camera.getParameters();
-					params.setZoom(progress);
-					camera.setParameters(params);
-					// The toasts treat 10 and 0 as the ends of the seek bar's range.
-					if (progress == 10) {
+					// A null camera or a rejected setting throws and is caught below, leaving the
+					// zoom unchanged.
+					applyZoom(progress);
+					// The ends of the seek bar are also the ends of the camera's zoom range.
+					if (progress == seekBar.getMax()) {
 						Toast.makeText(BuildingCapturePictureActivity.this,
 								"已放大到最大", Toast.LENGTH_LONG).show();
 					}
